The formatting log methods turn every argument into text before the format sees it, so only %s is usable. A %d or %.2f with a plain number throws from the logging call, and %b prints "true" even for a false value.

Numbers, booleans, characters, dates and nulls should be formatted as what they are, so the matching conversions work. %b should then give "false" for false and null, and %h should use the value's own hash. Existing %s messages must read as they do today, and other objects should still be formatted as text.

All four argument methods have the same shape: when a logger is set, each argument goes through stringify, the results go to String.format, and the prefix is put in front. Because stringify returns a String, the formatter never learns that an argument was a number, a flag or a date. The comment on logWithArg admits this, saying that the format must use %s and that %d throws IllegalFormatConversionException. That is a trap in a logging helper, where %d is the first thing most people write for a duration or a count.

The exception is the loud half of the problem. Take logWithArg with prefix "[R] ", format "took %d ms" and the Integer 12. Today stringify yields the String "12", the formatter refuses to apply %d to a String, and the exception leaves the logging call and lands in the caller. It happens only when a logger is set, so a bad format can sit unnoticed while logging is off and fail when somebody turns it on. With the Integer passed through, the logger receives "[R] took 12 ms".

The quiet half is worse in a way, because nothing fails. For %b the formatter prints the value of a Boolean, but for any other non-null argument it prints "true". Since Boolean.FALSE arrives as the String "false", the format "ready=%b" gives "ready=true" today. That is a log line stating the opposite of the fact. Once the Boolean keeps its type the same call gives "ready=false", which is what anyone writing that format expects.

The simplest cure would be to drop the conversion and hand every argument to String.format untouched. I decide against that because it also changes objects that gain nothing from it. An object implementing Formattable would take over its own %s output, and %h would switch from the hash of the text to the hash of the object for every class. The typed conversions only understand a small family of values, so I let that family through and keep the text route for the rest.

The family follows what the formatter accepts: Number for the integral and floating conversions, Boolean for %b, Character for %c, and Calendar and Date for the %t group. Long is a Number, so a millisecond timestamp works with %t as well. I leave the java.time types out. The formatter takes them on newer runtimes, but this code probably also has to run on older Android versions, where naming those classes is a risk. They continue to arrive as text and print with %s.

Null needs its own decision. At present it becomes the text "null", which prints well under %s but throws under %d, since it is just another String. A real null is treated kindly by the formatter: %s, %d, %f, %c and %tT all print "null". So passing null through keeps the familiar output and also makes a nullable Long safe under %d. The one visible difference in the boolean case is that %b for null goes from "true" to "false", which is the sensible reading.

Existing messages must not shift. For a Number, Boolean, Character, Date or Calendar, %s prints the result of toString, and String.valueOf gives the same text, so "took %s ms" with 12 still reads "took 12 ms". Width and precision on %s act on that same text. The remaining difference is %h: for the Integer 12 it goes from 621, the hash of the text "12", to c, the hash of the number. I accept that, because a hash conversion ought to describe the value it was given.

One narrow corner is a Number subclass that also implements Formattable, which would now render itself under %s. None of the standard number classes do this, and a class that does has asked for exactly that treatment. I don't think it deserves an extra condition. Number types that the formatter itself does not support, such as AtomicInteger under %d, still throw as they do now, because the formatter rejects them just as it rejects a String.

I put the shared work into one private helper, render, which takes the format and a variable number of arguments, converts each one and calls String.format. The four methods then differ only in how many arguments they pass. The parameter in logWithArg has the static type Object, so it is wrapped as a single element even when it holds an array or null, and an array argument is not spread over several slots. Conversion stays inside the logger check, so a disabled instance still formats nothing.

The existing methods start with a PatchProxy call carrying a number of its own. I give the new helpers no such call, because those numbers are probably assigned by tooling and inventing one could clash. The hook in stringify stays where it is, with its number and signature unchanged. It now runs only for values that take the text route, so a replacement of stringify no longer sees numbers or nulls; anything that relies on that would have to be checked, though it seems unlikely.

Real mistakes are still reported. A %d given an ordinary String still raises IllegalFormatConversionException, and a format with too many slots still raises MissingFormatArgumentException. Swallowing those would be a separate policy decision. Formatting also keeps using the default locale, as the current String.format call does, so the decimal separator in %.2f follows the device. The comments that speak of %s slots have to change, otherwise they would go on warning against formats that now work.

A test should use a logger that records its message and a fixed prefix. It should pin %d with 12, %b with both boolean values, %c with a character, and a %t conversion with a Date, plus null under %s, %d and %b. It should hold %s output equal for a number and for an ordinary object, and confirm that %d with a String still throws. A mixed format through logWithFourArgs, such as "%s %d %b %s", would show that order and typing hold together.

@@ -1,13 +1,18 @@
 /*
  * Sends prefixed, formatted text to a pluggable Logger. Every entry point prepends the same prefix
  * to its message. When the logger is null, every call does nothing and raises no error. The arg
- * variants first turn each argument into a String and then apply String.format.
+ * variants apply String.format. Numbers, booleans, characters, dates and nulls reach it as they
+ * are, so conversions such as %d or %b work on them. Any other argument is turned into a String
+ * first.
  */
 package ctrip.base.launcher.rocket4j.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Log4Rocket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,7 +39,34 @@
     }
 
     /**
-     * Converts with String.valueOf, so a null argument becomes the text "null" instead of failing.
+     * Applies the format to the arguments, each one prepared by toFormatArgument. Errors in the
+     * format itself, such as a missing argument, are passed on to the caller.
+     */
+    private static String render(String format, Object... args) {
+        Object[] formatArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            formatArgs[i] = toFormatArgument(args[i]);
+        }
+        return String.format(format, formatArgs);
+    }
+
+    /**
+     * Keeps the values that String.format has typed conversions for, and turns the rest into text.
+     * Null is kept too: the formatter prints it as "null" under %s as well as under %d, whereas
+     * the text "null" would be rejected by %d.
+     */
+    private static Object toFormatArgument(Object value) {
+        boolean typed = value == null
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Calendar
+                || value instanceof Date;
+        return typed ? value : stringify(value);
+    }
+
+    /**
+     * Text form, made with String.valueOf, of an argument that no typed conversion accepts.
      */
     private static String stringify(Object value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 29708, new Class[]{Object.class});
@@ -54,9 +86,11 @@
     }
 
     /**
-     * Because the argument arrives as a String, the format must use %s. A conversion such as %d
-     * throws IllegalFormatConversionException. With prefix "[R] ", format "took %s ms" and
-     * argument 12, the logger receives "[R] took 12 ms".
+     * The format may use %s for any argument. Numbers, booleans, characters and dates also work
+     * with the conversions made for them, such as %d, %.2f, %b, %c and %tT. Every other argument
+     * arrives as a String, for which a conversion such as %d throws
+     * IllegalFormatConversionException. With prefix "[R] ", format "took %d ms" and argument 12,
+     * the logger receives "[R] took 12 ms", the same text that "took %s ms" gives.
      */
     public void logWithArg(String format, Object arg) {
         if (PatchProxy.proxy(new Object[]{format, arg}, this, changeQuickRedirect, false, 29704, new Class[]{String.class, Object.class}).isSupported) {
@@ -64,12 +98,12 @@
         }
         Logger logger = this.logger;
         if (logger != null) {
-            logger.log(this.prefix.concat(String.format(format, stringify(arg))));
+            logger.log(this.prefix.concat(render(format, arg)));
         }
     }
 
     /**
-     * Same as logWithArg with two %s slots, filled in the order arg1, arg2.
+     * Same as logWithArg with two slots, filled in the order arg1, arg2.
      */
     public void logWithTwoArgs(String format, Object arg1, Object arg2) {
         if (PatchProxy.proxy(new Object[]{format, arg1, arg2}, this, changeQuickRedirect, false, 29705, new Class[]{String.class, Object.class, Object.class}).isSupported) {
@@ -77,13 +111,13 @@
         }
         Logger logger = this.logger;
         if (logger != null) {
-            logger.log(this.prefix.concat(String.format(format, stringify(arg1), stringify(arg2))));
+            logger.log(this.prefix.concat(render(format, arg1, arg2)));
         }
     }
 
     /**
-     * Three %s slots, filled in argument order. Surplus arguments are ignored by String.format,
-     * and missing ones throw MissingFormatArgumentException.
+     * Three slots, converted as in logWithArg and filled in argument order. Surplus arguments are
+     * ignored by String.format, and missing ones throw MissingFormatArgumentException.
      */
     public void logWithThreeArgs(String format, Object arg1, Object arg2, Object arg3) {
         if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3}, this, changeQuickRedirect, false, 29706, new Class[]{String.class, Object.class, Object.class, Object.class}).isSupported) {
@@ -91,12 +125,13 @@
         }
         Logger logger = this.logger;
         if (logger != null) {
-            logger.log(this.prefix.concat(String.format(format, stringify(arg1), stringify(arg2), stringify(arg3))));
+            logger.log(this.prefix.concat(render(format, arg1, arg2, arg3)));
         }
     }
 
     /**
-     * Four %s slots, filled in argument order, and prefixed like the others.
+     * Four slots, converted as in logWithArg, filled in argument order, and prefixed like the
+     * others.
      */
     public void logWithFourArgs(String format, Object arg1, Object arg2, Object arg3, Object arg4) {
         if (PatchProxy.proxy(new Object[]{format, arg1, arg2, arg3, arg4}, this, changeQuickRedirect, false, 29707, new Class[]{String.class, Object.class, Object.class, Object.class, Object.class}).isSupported) {
@@ -104,7 +139,7 @@
         }
         Logger logger = this.logger;
         if (logger != null) {
-            logger.log(this.prefix.concat(String.format(format, stringify(arg1), stringify(arg2), stringify(arg3), stringify(arg4))));
+            logger.log(this.prefix.concat(render(format, arg1, arg2, arg3, arg4)));
         }
     }
 }
